The texture adapter for 26.1 uploads images and releases them later, but nobody can ask it how much it is holding. When memory climbs, there is no way to tell images that were never retired from images that were retired and still wait for the GPU.

Let code in the render package read, at any moment, the number of textures and their pixel bytes at four bytes per pixel, separately for those still in use and those retired but not yet released. Failed uploads must not count. Uploading, retiring and releasing should otherwise behave as they do today.

The life of a texture here has three steps. An upload registers the texture with the manager under a new id and returns that id. Retiring hands the id to the retirements object. Some time later the first callback given to that object releases the id from the manager. No record of size or number survives any of these steps in this class.

That gap matters because two different faults look the same from outside. If a caller forgets to retire an id, the texture stays registered for good. If retirement happens but the release is held back, for example because a fenced task never completes, memory grows in the same way. One total would show the growth but not its cause, so I want two groups: textures in use, and textures retired and waiting.

The sequence field looks like a ready-made counter, but it cannot answer the question. Its own comment says that a failed upload still uses up its number, and it only ever rises. It counts attempts, not what is held. Deriving a number from it would be wrong after the first failure and after the first release.

I also consider two running totals, adjusted on each step. They would still need the size of each id at retirement, because the retire method receives only the id. A map from id to bytes is therefore needed anyway, and once it exists the totals can be summed when somebody asks. I keep one map per group, and an id moves from the first to the second with its size.

The placing of each step decides whether the figures are honest. An upload is entered only after the register call has returned, so any failure in creating the texture, attaching the sampler or registering it leaves the books untouched. A release is struck off only after the manager call has returned. If that call throws, the texture stays in the waiting group, which is the truthful answer, since nothing confirms that it has gone.

In retire the order is the other way round: the books move the id first and the retirements object gets it second. That object probably always defers the release, but if it ever ran the callback at once, moving the id afterwards would put an already released texture into the waiting group forever. Moving first is right in both cases. A second retire of the same id finds nothing in the first map and changes no figure, and the same holds for an id that never came from here. The call is still forwarded in each of those cases, exactly as now.

Take a 256 by 64 image and a 100 by 20 image. Today the two uploads return two ids and leave nothing to query. With the change the first enters 65536 bytes and the second 8000, so the answer is two in use with 73536 bytes and none waiting. Retiring the first gives one in use with 8000 bytes and one waiting with 65536. Once its release callback has run, the waiting group is back to zero and the second image still stands at 8000.

The byte figure is the pixel payload, width times height times four, because each pixel is written as one packed int. It is not a measurement of driver memory, which may add alignment or other overhead, and the comment should say so. The multiplication starts from a long, so a very large image cannot overflow an int on the way.

Threads need some care. One of the callbacks schedules work on the client loop, so a release may well run at a different point, and perhaps on a different thread, from the code that asks. I put both maps behind one small private class with synchronized methods. A reader then gets all four numbers from the same instant and never sees an id missing from both groups halfway through a move. Plain hash maps under that lock also accept a null key, so retire does not start rejecting an argument that it merely forwards today, which a concurrent map would do.

For callers, the only thing added is one package-private query returning a small immutable value. Mc261Render constructs this class with the bindings and the client, and calls afterSubmission and close; those signatures stay, and so does the upload result. The TextureStore interface needs nothing, since the figures concern this adapter and not drawing code in general. After close the query remains usable, and whatever it still reports in use is what nobody retired.

A test should pin down the sequence above with two images of different sizes, checking all four numbers after each step. It should also cover an upload whose register call throws, which must leave every figure unchanged; a double retire, which must not count twice; and a release that throws, which must leave the texture waiting. It still has to be checked that the release callback's type expects no result, because its body becomes a block; it is probably a plain consumer.

@@ -4,11 +4,15 @@
  * GuiBindings. Each upload copies pixels into a native image, wraps it in a texture, attaches the
  * shared sampler and registers it under a fresh id. Retirement, afterSubmission and close are
  * forwarded to FencedTextureRetirements, which is built with three callbacks: release an id from
- * the manager, queue a fenced task, and schedule a task on the client loop.
+ * the manager, queue a fenced task, and schedule a task on the client loop. A ledger follows each
+ * id through upload, retirement and release, so usage() can tell textures that are still in use
+ * from textures that only wait for their release.
  */
 package neutron.adapter.mc261.render;
 
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -31,13 +35,19 @@
    */
   private long sequence;
   private final FencedTextureRetirements retirements;
+  /** Sizes of all registered textures, kept until the manager has released them. */
+  private final Ledger ledger = new Ledger();
 
   GameTextures(GuiBindings api, Object client) {
     this.api = api;
     manager = api.call(GuiMember.MANAGER, client);
     retirements =
         new FencedTextureRetirements(
-            id -> api.call(GuiMember.RELEASE, manager, id),
+            id -> {
+              api.call(GuiMember.RELEASE, manager, id);
+              // Only reached when the release succeeded; a failed one stays on the books.
+              ledger.release(id);
+            },
             task -> api.call(GuiMember.FENCE, task),
             task -> api.call(GuiMember.SCHEDULE, client, task));
     sampler = api.call(GuiMember.CLAMP, api.call(GuiMember.SAMPLERS), api.call(GuiMember.LINEAR));
@@ -66,6 +76,7 @@
       texture = api.call(GuiMember.TEXTURE, (Supplier<String>) () -> path, image);
       api.call(GuiMember.SAMPLER, texture, sampler);
       api.call(GuiMember.REGISTER, manager, id, texture);
+      ledger.add(id, 4L * width * height);
       return id;
     } catch (Throwable failure) {
       try {
@@ -86,6 +97,8 @@
 
   @Override
   public void retire(Object id) {
+    // Moved first, so a release that runs at once still finds the id among the waiting ones.
+    ledger.retire(id);
     retirements.retire(id);
   }
 
@@ -96,4 +109,45 @@
   void close() {
     retirements.close();
   }
+
+  /** Returns what is held right now; all four figures belong to the same instant. */
+  Usage usage() {
+    return ledger.usage();
+  }
+
+  /**
+   * Textures in use and textures retired but not yet released. Bytes are the pixel payload at four
+   * bytes per pixel, without any overhead the driver may add.
+   */
+  record Usage(int live, long liveBytes, int waiting, long waitingBytes) {}
+
+  /** Byte sizes by id; locked as a whole because releases may run apart from the reader. */
+  private static final class Ledger {
+    private final Map<Object, Long> live = new HashMap<>();
+    private final Map<Object, Long> waiting = new HashMap<>();
+
+    synchronized void add(Object id, long bytes) {
+      live.put(id, bytes);
+    }
+
+    /** Ignores ids that are unknown or already retired, so nothing is counted twice. */
+    synchronized void retire(Object id) {
+      Long bytes = live.remove(id);
+      if (bytes != null) waiting.put(id, bytes);
+    }
+
+    synchronized void release(Object id) {
+      waiting.remove(id);
+    }
+
+    synchronized Usage usage() {
+      return new Usage(live.size(), sum(live), waiting.size(), sum(waiting));
+    }
+
+    private static long sum(Map<Object, Long> sizes) {
+      long bytes = 0;
+      for (long size : sizes.values()) bytes += size;
+      return bytes;
+    }
+  }
 }
